The consumption records screen goes blank whenever something goes wrong. A pull to refresh wipes the shown records before the request is even sent. If the request then fails, or returns no result, the user is left with an empty list and no explanation. When nobody is signed in, a pull starts the refresh spinner and it never stops, and on first open the screen just stays empty.

Refreshing should keep the current records until a new answer arrives. A failure should say so. Being signed out should show a clear hint instead of a blank or stuck screen. The existing "no records" hint must stay exactly as it is.

Today getJK only does anything when AppStore.model and its ID are both present. Otherwise it returns without touching the list or the refresh control. The callback calls mylistview.onRefreshComplete() first. After that, only a successful answer with a non-null jsonResult has any effect. A non-empty rows list rebuilds the shared list and binds a new Wo_XiaofeiJilu_adapter. An empty rows list binds a one-row SimpleAdapter over the null_shuju layout with the text "您尚没有消费记录，赶紧去下单哟！". Every other outcome leaves the screen exactly as it was.

The trouble is what "as it was" means after a pull. onPullDownToRefresh clears list, notifies the adapter and only then calls getJK. So by the time a failure comes back, the rows are already gone, and the failure path adds nothing in their place. Take a user with three records on screen who pulls down while offline. The three rows vanish, the spinner stops, and the list is empty with no hint. The user cannot tell a failed refresh apart from having no records. In fact they see less than the "no records" case, which at least shows a text row.

The signed-out case is worse during a pull. onPullDownToRefresh clears the rows and calls getJK. With no user id, getJK sends no request, and since the callback is the only caller of onRefreshComplete, the pull-to-refresh header stays in its refreshing state indefinitely. On first open with no user the list is simply empty.

I want four distinct outcomes on screen: records, no records, failure, and not signed in. Each one ends the refresh animation. Records and no records already behave correctly. The no-records text and its SimpleAdapter setup must stay character for character, because the program checks for exactly that hint after opening the screen. The other two outcomes need a visible result.

The first decision is to stop clearing the list at the start of a pull. The old rows are a perfectly good thing to show while the request runs, and keeping them means a failed refresh can leave them alone. The success path already calls list.clear() before filling, so dropping the early clear does not duplicate rows. The early notifyDataSetChanged goes too, since nothing changes before the answer arrives. onPullDownToRefresh then reduces to a call to getJK, with a comment saying the rows stay until the answer.

Because list no longer empties itself on a pull, it must be cleared explicitly wherever the screen stops showing records. That happens in the no-rows branch and in the signed-out branch. In both, a SimpleAdapter replaces Wo_XiaofeiJilu_adapter on the list view, so the old adapter is detached right after its list changes. The clear happens synchronously right before setAdapter, so no layout pass can see an inconsistent adapter.

The key invariant then is that list is non-empty exactly when records are on screen. The failure handler relies on it. If list has entries, the user is looking at real records, so I keep them and show a short Toast, "刷新失败，请稍后再试". If list is empty, the screen shows either nothing or a hint row. In that case a hint row "消费记录加载失败，请下拉刷新重试" takes its place, so the user knows to pull again. One consequence: if the no-records hint was showing and a later refresh fails, the failure hint replaces it. I think that is right, because the screen should describe the latest answer.

For the signed-out case I turn the existing positive condition into an if/else, not an early return. That keeps the whole callback body at its current indentation. The else branch calls onRefreshComplete, clears list, and shows "请先登录后再查看消费记录" as a hint row. On first open onRefreshComplete runs while nothing is refreshing. The callback already does the same on the initial load, so that is probably harmless in this library. During a pull it ends the stuck spinner.

All three hint cases build the same SimpleAdapter that the no-rows branch builds inline today. I pull that construction into a small private method taking the text. The no-rows branch then calls it with the unchanged Chinese string, now held in a constant next to the other hint texts. The map key "tishi", the null_shuju layout and the R.id.YinCang_Tishi_TVs target are exactly as before, so the no-records screen renders and reads the same.

I considered the YinCang_LL and YinCang_Tishi_TV views that initview looks up, as a place for the failure message. But I cannot tell from this class how they are laid out or when they are meant to be visible. The one-row SimpleAdapter is already the established way this screen shows a hint inside the list. It also keeps pull-to-refresh working on the hint itself, which matters because the failure text tells the user to pull.

Toast is the only new dependency. It comes from android.widget like the other widgets here, so one import covers it. The failure handler is a separate private method rather than inline code in the anonymous callback, so the rows-versus-hint decision sits in one place, documented next to the hint helper.

Several comments become false and need rewording. The class header says pulling down clears the list. The getJK comment says a missing user id leaves the list unchanged. The callback comment says nothing else happens on failure. The pull-down comment says rows are emptied at once. Each gets reworded to the new behaviour. The list field comment still holds, because it only describes what clearing plus notifying would do.

Some things stay the same. The mapping of each row into Shangpin_Gouwu_entity is untouched: type 1, the STARTTIME month/day split, and the SETAREA lookup into ChengQu_LOCCITY. The success path still builds a new adapter over the same list. The request is still ServiceShell.xiaofeiRecord with the user ID. The title handling and the type extra are not involved.

Here are two inputs under both versions. Three records are shown, then a pull fails. Today the screen ends up empty; afterwards the three rows remain and a Toast says the refresh failed. No user is signed in and the user pulls. Today the rows are cleared and the spinner never stops; afterwards the spinner stops and one row reads "请先登录后再查看消费记录". A test should pin the unchanged no-records hint for an empty rows answer. It should also show the load-failure hint when a failed answer arrives with nothing on screen, show the sign-in hint when AppStore.model is null, and keep earlier rows after a failed refresh.

@@ -3,8 +3,9 @@
  * title bar and views, reads the "type" intent extra, loads the city names and then calls getJK.
  * getJK asks ServiceShell.xiaofeiRecord for the rows. Its callback maps each row to a
  * Shangpin_Gouwu_entity tagged with type 1 in the shared list and binds that list to a new
- * Wo_XiaofeiJilu_adapter, or shows a one-row hint when there are no rows. Pulling down clears the
- * list and repeats the request.
+ * Wo_XiaofeiJilu_adapter, or shows a one-row hint when there are no rows, when the request fails
+ * with no rows on screen, or when nobody is signed in. Pulling down repeats the request and keeps
+ * the shown rows until the answer arrives; a failed refresh keeps them and shows a short message.
  */
 package com.EldeRo.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EldeRo.UI.TitleBarUI;
 import com.EldeRo.adapter.Wo_ShenqingTuikuan_adapter;
@@ -55,6 +57,13 @@
 	 * Holds the "type" intent extra, or -1 when the extra is absent.
 	 */
 	private int type = -1;
+	/**
+	 * Texts shown as the single row of the null_shuju layout, and the short refresh failure message.
+	 */
+	private static final String TISHI_WU_JILU = "您尚没有消费记录，赶紧去下单哟！";
+	private static final String TISHI_WEI_DENGLU = "请先登录后再查看消费记录";
+	private static final String TISHI_JIAZAI_SHIBAI = "消费记录加载失败，请下拉刷新重试";
+	private static final String TISHI_SHUAXIN_SHIBAI = "刷新失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,14 +153,15 @@
 
 	private void getJK()
 	{
-		// With no signed-in user id nothing is requested and the list is left unchanged.
+		// With no signed-in user id nothing is requested: the refresh animation stops, the shown
+		// rows are dropped and a sign-in hint row takes their place.
 		if (AppStore.model!=null&&AppStore.model.ID!=null) {
 			ServiceShell.xiaofeiRecord(AppStore.model.ID, new DataCallback<JS_KaJuan_model>() {
 				
 				@Override
 				public void run(ServiceContext context, JS_KaJuan_model data) {
-					// Stops the refresh animation first; on failure or a null result nothing else
-					// happens.
+					// Stops the refresh animation first; a failed request or an answer without a
+					// result is handed to onJiazaiShibai.
 					mylistview.onRefreshComplete();
 					if (context.isSucceeded()&&data!=null&&data.jsonResult!=null) {
 						if (data.jsonResult.rows != null && data.jsonResult.rows.size() > 0) {
@@ -193,19 +203,48 @@
 									Wo_XiaoxiJilu_Activity.this, list);
 							mylistview.setAdapter(adapter);
 						}else {
-							// When the answer has no rows, a one-item SimpleAdapter shows the hint
-							// text in the null_shuju layout instead of the records.
-							List<Map<String, String>>c=new ArrayList<Map<String,String>>();
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("tishi","您尚没有消费记录，赶紧去下单哟！" );
-							c.add(hashMap);
-							SimpleAdapter adapters=new SimpleAdapter(Wo_XiaoxiJilu_Activity.this, c, R.layout.null_shuju,
-									new String[]{"tishi"}, new int[]{R.id.YinCang_Tishi_TVs});
-							mylistview.setAdapter(adapters);
+							// When the answer has no rows, the list is emptied and a one-item hint
+							// row in the null_shuju layout takes the place of the records.
+							list.clear();
+							showTishi(TISHI_WU_JILU);
 						}
+					} else {
+						onJiazaiShibai();
 					}
 				}
 			});
+		} else {
+			mylistview.onRefreshComplete();
+			list.clear();
+			showTishi(TISHI_WEI_DENGLU);
+		}
+	}
+
+	/**
+	 * Replaces the list content with one row of the null_shuju layout that shows the given text.
+	 */
+	private void showTishi(String tishi)
+	{
+		List<Map<String, String>>c=new ArrayList<Map<String,String>>();
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("tishi",tishi );
+		c.add(hashMap);
+		SimpleAdapter adapters=new SimpleAdapter(Wo_XiaoxiJilu_Activity.this, c, R.layout.null_shuju,
+				new String[]{"tishi"}, new int[]{R.id.YinCang_Tishi_TVs});
+		mylistview.setAdapter(adapters);
+	}
+
+	/**
+	 * Handles a failed request or an answer without a result. The list holds entries only while
+	 * records are on screen: those rows stay and a short message says the refresh failed. With no
+	 * rows on screen a hint row asks the user to pull again.
+	 */
+	private void onJiazaiShibai()
+	{
+		if (list.size() > 0) {
+			Toast.makeText(Wo_XiaoxiJilu_Activity.this, TISHI_SHUAXIN_SHIBAI, Toast.LENGTH_SHORT).show();
+		} else {
+			showTishi(TISHI_JIAZAI_SHIBAI);
 		}
 	}
 
@@ -232,10 +271,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView)
 	{
-		// Empties the shown rows at once; new rows appear only if the request returns some.
-		list.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// The shown rows stay until the answer arrives, so a failed refresh does not leave an
+		// empty screen; getJK replaces them with the new rows or a hint row.
 		getJK();
 	}
 
